Failed-message storage gives main-thread callers no way to learn what happened. Adding or deleting a failed message, clearing them all, or reading them from the main thread starts a background task that swallows its outcome. The read task even fetches the list and then throws it away, so the asynchronous read is useless. UI code that wants to refresh a resend list, or warn that a delete did not go through, has nothing to react to. Callers should be able to ask for the result or the error of each of these operations. The existing fire-and-forget calls must keep working unchanged.

Every write entry point in this class except addMessages uses the same routing. It checks whether Looper.myLooper() is the main looper. If it is, it builds a DBBaseTask subclass and calls execute(). If it is not, it calls the SendingFailMessage DAO inline. The header comment states the consequence: the tasks catch exceptions, log some with Timber, and post no events. Main-thread callers therefore get neither a result nor a failure signal. The inline branch at least lets DAO exceptions reach the caller, so a worker-thread caller does find out when something goes wrong.

The read side shows the gap most clearly. getMessagesAsync is annotated @MainThread and starts a GetAllFailedMessageTask. That task's run() calls either getAllMessages() or getAllMessages(this.messageId) and ignores the return value. Its catch block is empty. So the only asynchronous read in the class does work whose result nobody can observe. Take getMessagesAsync("") on the main thread as an example. The null-or-empty test picks the unfiltered query, the list is built, and it is dropped. A failing query is also invisible, because the catch is silent.

The fix I want is an optional completion listener. It gets the result, or the caught exception, for each main-thread operation. I plan a small generic callback interface nested in this class, with onSuccess(T result) and onFailure(Exception error). Each public operation gets an overload that takes one. The listener type has to be public, because callers must implement it, and it belongs here since it only describes these operations. Writes use a Void result. The read uses List<SendingFailMessage>.

I am adding overloads rather than changing the existing signatures. Other code already calls getAllMessagesSync(fullJid), deleteMessages(mailingId) and addMessage(sendingFailMessage), and those calls must compile and behave exactly as they do now. The plain overloads keep calling their private async helpers. Those helpers now pass a null listener into the task constructors. Every notification helper treats null as "nobody is listening", so the fire-and-forget path does the same DAO work, logs the same Timber output, and posts nothing.

The tasks probably run run() on a background executor inside DBBaseTask; I have not checked that class. So the callback has to be moved to the main thread explicitly. I am adding a static Handler bound to Looper.getMainLooper(), plus two helpers that post onSuccess or onFailure through it. Handler sits in android.os next to the Looper the class already imports, so the only new import is android.os.Handler. Constructing a Handler for the main looper is valid from any thread, so it is safe to create it when the class initialises.

An alternative would be a callback on DBBaseTask itself, or an event bus. But DBBaseTask is shared with other database wrappers, and I have no evidence of how it delivers results, if it does at all. Keeping delivery inside this class touches nothing outside it. It also leaves the DBBaseTask<Void> type parameter on every task as it is.

Each task gains a listener field and a constructor parameter. These classes are private, so that change stays inside the class. In AddFailedMessageTask, DeleteFailedMessageTask and DeleteAllFailedMessageTask, success is posted as the last statement in the try. Failure is posted in the catch next to the existing Timber.e(e). In GetAllFailedMessageTask the two query branches now assign to a local list, and that list is posted. Its catch still does no logging, as its comment says, but now hands the exception to the listener.

AddFailedMessageTask has two surrounding getAllMessages() reads and a Timber.d(""). I leave them in place, since this work is not about that code. One effect follows from it: success is posted only after every DAO call in that try has returned. If the trailing read throws after a successful insert, the listener hears about a failure. I am putting that in the task's comment so nobody is surprised.

Posting matters for another reason besides threading. Because onSuccess runs later from the handler, an exception thrown inside the listener is not caught by the task's catch block. Without the post, a bug in the callback would be logged and then reported back to the same listener as a DAO failure, which would be misleading.

The inline path needs a definite rule. For addMessage, deleteMessages and deleteAllMessages called off the main thread with a listener, I call the DAO directly, as the plain overload does. I then invoke onSuccess on the calling thread through a non-posting helper. DAO exceptions keep propagating to the caller, and onFailure is never called on that path. I considered catching them and routing them to onFailure. But that would make the listener overload disagree with the plain one about who sees errors, and a worker thread already has the exception in hand. The read overload stays @MainThread only. getAllMessagesSync already serves worker threads, and its return value is the result.

For example, suppose deleteMessages("abc", listener) is called on a worker thread and the DAO delete succeeds. Today's equivalent call, deleteMessages("abc"), performs the delete and returns. The new overload performs the same delete and then calls listener.onSuccess(null) before returning, on that same worker thread. If the delete throws, both versions throw out of the call, and the listener sees nothing. Called on the main thread with a throwing DAO, the plain version logs with Timber and stops. The listener version logs the same way and later calls listener.onFailure(e) on the main looper.

Several comments need updating. The header sentence saying the tasks post no events is now true only of the plain entry points. I am rewriting it to describe both delivery paths. DeleteFailedMessageTask's comment says an exception is "not reported to whoever started the task", which is false when a listener exists, so it changes. The AddFailedMessageTask and GetAllFailedMessageTask comments get a clause about the listener. The public javadocs on addMessage and deleteMessages still describe the plain overloads accurately and stay. The new overloads get their own short javadocs.

The empty addMessages helpers are a separate gap, and I am leaving them alone here. Giving them a listener overload would mean promising results for an operation that currently does nothing.

A test should check four things. A null listener on the main thread causes no posts and the same DAO calls as today. A successful main-thread read delivers the list from the query the null-or-empty rule picks: unfiltered for null or "", filtered for a non-empty id. A throwing DAO on the main thread produces exactly one onFailure with that exception, and still logs for the write tasks. On a worker thread, onSuccess runs synchronously after the DAO call, and a DAO exception escapes with no callback. Under Robolectric, the main looper has to be idled before the posted callbacks can be asserted.

@@ -3,12 +3,16 @@
  * CVSQLiteHelper's SendingFailMessage DAO. The four add and delete entry points check whether they
  * run on the main looper. On the main thread they create a DBBaseTask subclass and call execute();
  * elsewhere they call the DAO directly, and DAO exceptions propagate. The tasks catch exceptions,
- * logging some with Timber, and post no events, so main-thread callers get neither a result nor a
- * failure signal back. The read helpers pick a filtered or an unfiltered query depending on
- * whether a messageId is given.
+ * logging some with Timber. The plain entry points post no events, so main-thread callers get
+ * neither a result nor a failure signal back; the overloads that take a ResultListener report the
+ * outcome instead. On the task path the listener is called on the main looper with the result or
+ * with the caught exception; on the inline path onSuccess runs on the calling thread once the DAO
+ * returns, and DAO exceptions still propagate. The read helpers pick a filtered or an unfiltered
+ * query depending on whether a messageId is given.
  */
 package com.mimero.crypviser.database.wrapper;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.WorkerThread;
@@ -24,6 +28,47 @@
 public class DBSendingFailMessageUtils {
 
     /**
+     * Receives the outcome of an operation started through one of the listener overloads.
+     */
+    public interface ResultListener<T> {
+        void onSuccess(T result);
+
+        void onFailure(Exception error);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static <T> void notifySuccess(final ResultListener<T> listener, final T result) {
+        if (listener != null) {
+            listener.onSuccess(result);
+        }
+    }
+
+    private static <T> void postSuccess(final ResultListener<T> listener, final T result) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    private static void postFailure(final ResultListener<?> listener, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(error);
+            }
+        });
+    }
+
+    /**
      * The main thread goes through AddFailedMessageTask, which catches and logs DAO errors. Other
      * threads insert directly, and any DAO exception reaches the caller.
      */
@@ -35,8 +80,23 @@
         }
     }
 
+    /**
+     * Same routing as addMessage(SendingFailMessage). On the main thread the listener hears about
+     * the insert on the main looper, failures included; elsewhere onSuccess runs on the calling
+     * thread after the insert and DAO exceptions reach the caller. A null listener behaves like
+     * the plain overload.
+     */
+    public static void addMessage(final SendingFailMessage message, final ResultListener<Void> listener) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            new AddFailedMessageTask(message, listener).execute();
+        } else {
+            addMessageSync(message);
+            notifySuccess(listener, null);
+        }
+    }
+
     private static void addMessageAsync(final SendingFailMessage message) {
-        new AddFailedMessageTask(message).execute();
+        new AddFailedMessageTask(message, null).execute();
     }
 
     private static void addMessageSync(final SendingFailMessage message) {
@@ -73,7 +133,16 @@
 
     @MainThread
     public static void getMessagesAsync(String messageId) {
-        new GetAllFailedMessageTask(messageId).execute();
+        new GetAllFailedMessageTask(messageId, null).execute();
+    }
+
+    /**
+     * Runs the same query as getAllMessagesSync in a task and hands the list to the listener on the
+     * main looper, or the caught exception if the query fails.
+     */
+    @MainThread
+    public static void getMessagesAsync(String messageId, ResultListener<List<SendingFailMessage>> listener) {
+        new GetAllFailedMessageTask(messageId, listener).execute();
     }
 
     /**
@@ -88,8 +157,22 @@
         }
     }
 
+    /**
+     * Same routing as deleteMessages(String). The task branch reports success or the caught
+     * exception to the listener on the main looper; the inline branch calls onSuccess on the
+     * calling thread after the delete and lets DAO exceptions reach the caller.
+     */
+    public static void deleteMessages(String messageId, ResultListener<Void> listener) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            new DeleteFailedMessageTask(messageId, listener).execute();
+        } else {
+            deleteMessagesSync(messageId);
+            notifySuccess(listener, null);
+        }
+    }
+
     private static void deleteMessagesAsync(String messageId ) {
-        new DeleteFailedMessageTask(messageId).execute();
+        new DeleteFailedMessageTask(messageId, null).execute();
     }
 
     private static void deleteMessagesSync(String messageId) {
@@ -108,8 +191,21 @@
         }
     }
 
+    /**
+     * Same routing as deleteAllMessages(), reporting to the listener the way
+     * deleteMessages(String, ResultListener) does.
+     */
+    public static void deleteAllMessages(ResultListener<Void> listener) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            new DeleteAllFailedMessageTask(listener).execute();
+        } else {
+            deleteAllMessagesSync();
+            notifySuccess(listener, null);
+        }
+    }
+
     private static void deleteAllMessagesAsync() {
-        new DeleteAllFailedMessageTask().execute();
+        new DeleteAllFailedMessageTask(null).execute();
     }
 
     private static void deleteAllMessagesSync() {
@@ -118,14 +214,17 @@
 
   private static class AddFailedMessageTask extends DBBaseTask<Void> {
         private SendingFailMessage message;
-
-        public AddFailedMessageTask(SendingFailMessage message) {
+        private ResultListener<Void> listener;
+
+        public AddFailedMessageTask(SendingFailMessage message, ResultListener<Void> listener) {
             this.message = message;
+            this.listener = listener;
         }
 
         /**
          * The DAO calls sit inside try, so a failing insert is logged with Timber rather than
-         * thrown out of run().
+         * thrown out of run(), and is handed to the listener, if any, on the main looper. Success
+         * is posted only after every DAO call in the block has returned.
          */
         @Override
         public void run() {
@@ -134,72 +233,88 @@
                 CVSQLiteHelper.getSendingFailMessageDao().addMessage(message);
                  allMessages = CVSQLiteHelper.getSendingFailMessageDao().getAllMessages();
                 Timber.d("");
+                postSuccess(listener, null);
             } catch (Exception e) {
                 Timber.e(e);
+                postFailure(listener, e);
             }
         }
     }
 
     private static class GetAllFailedMessageTask extends DBBaseTask<Void> {
         private String messageId;
-
-        public GetAllFailedMessageTask(String messageId) {
+        private ResultListener<List<SendingFailMessage>> listener;
+
+        public GetAllFailedMessageTask(String messageId, ResultListener<List<SendingFailMessage>> listener) {
             this.messageId = messageId;
+            this.listener = listener;
         }
 
         /**
          * Applies the same null-or-empty test as getAllMessagesSync to choose between the
-         * unfiltered and the filtered query. Exceptions are caught without logging.
+         * unfiltered and the filtered query, and posts the list to the listener, if any. Exceptions
+         * are caught without logging and passed to the listener instead.
          */
         @Override
         public void run() {
             try {
+                List<SendingFailMessage> result;
                 if (this.messageId == null || this.messageId.isEmpty()) {
-                    CVSQLiteHelper.getSendingFailMessageDao().getAllMessages();
+                    result = CVSQLiteHelper.getSendingFailMessageDao().getAllMessages();
                 } else {
-                    CVSQLiteHelper.getSendingFailMessageDao().getAllMessages(this.messageId);
+                    result = CVSQLiteHelper.getSendingFailMessageDao().getAllMessages(this.messageId);
                 }
+                postSuccess(listener, result);
             } catch (Exception e) {
+                postFailure(listener, e);
             }
         }
     }
 
     private static class DeleteFailedMessageTask extends DBBaseTask<Void> {
         private String messageId;
-
-        public DeleteFailedMessageTask(String messageId) {
+        private ResultListener<Void> listener;
+
+        public DeleteFailedMessageTask(String messageId, ResultListener<Void> listener) {
             this.messageId = messageId;
+            this.listener = listener;
         }
 
         /**
-         * An exception from the delete is logged and not reported to whoever started the task.
+         * An exception from the delete is logged and reported only to the listener, if one was
+         * given, on the main looper; success is reported the same way.
          */
         @Override
         public void run() {
             try {
                 CVSQLiteHelper.getSendingFailMessageDao().deleteMessage(this.messageId);
+                postSuccess(listener, null);
             } catch (Exception e) {
                 Timber.e(e);
+                postFailure(listener, e);
             }
         }
     }
 
     private static class DeleteAllFailedMessageTask extends DBBaseTask<Void> {
-
-        public DeleteAllFailedMessageTask() {
+        private ResultListener<Void> listener;
+
+        public DeleteAllFailedMessageTask(ResultListener<Void> listener) {
+            this.listener = listener;
         }
 
         /**
-         * Same catch-and-log handling as DeleteFailedMessageTask, but it uses the DAO's
-         * parameterless deleteAllMessages().
+         * Same catch-and-log and listener handling as DeleteFailedMessageTask, but it uses the
+         * DAO's parameterless deleteAllMessages().
          */
         @Override
         public void run() {
             try {
                 CVSQLiteHelper.getSendingFailMessageDao().deleteAllMessages();
-
+                postSuccess(listener, null);
             } catch (Exception e) {
                 Timber.e(e);
+                postFailure(listener, e);
             }
         }
     }
